In time mode, the song length can be set to 0 minutes and 0 seconds. The dialog stores that time and switches the song duration limit on with it, which asks the metronome for a song with no length. Time mode should always hold at least one second, whether the user scrolls to zero, switches to the time tab or reopens the dialog with a zero time stored. Scrolling the minutes past 0 must not leave a changed seconds value behind. The listener must hear about every seconds change, including those the dialog makes itself.

The dialog treats minutes and seconds as two independent numbers. The minute callback writes `durationMinutes` and reports it, and the second callback does the same with `durationSeconds`. Neither looks at the other field, so nothing in these callbacks notices that the two together make 0:00. The seconds picker has a `minValue` of 0, and the minutes also start at 0, so the user can scroll to that combination.

The tab listener makes the zero time matter. When the time tab is selected, it stores the option and sets `modifierType` to `SONG_DURATION` without checking the time. If 0:00 is already stored, one tap activates a limit of no length. What the metronome then does is probably to stop at once or to ignore the limit, but that has to be checked elsewhere. Either way, the user has an active setting that makes no sense.

There are three ways into the bad state, and all three need covering. The user can scroll to it, can select the time tab while 0:00 is stored, or can open the dialog when time mode and 0:00 are both stored already. The tab listener cannot be relied on for the third case, because `initView` selects the stored tab itself while the listener is only attached in `initAction`. `initView` therefore needs its own check.

The simplest repair would be to raise the lower bound of the seconds to 1 permanently. That would forbid 3:00, which is a perfectly ordinary song length, so the lower bound has to depend on the minute. While the minute is 0 the seconds start at 1, and with any other minute they start at 0. The picker then does not offer an invalid value, which is clearer than accepting one and correcting it afterwards.

Another option would be to treat 0:00 as "off" and set the modifier to `NONE`. I reject it because the time tab would stay selected while the limit is inactive, so the tab and the modifier would contradict each other. The off tab already exists for that purpose. Disabling the done button would not help either, since each picker change is written to the manager immediately and not when the button is tapped.

A dependent bound alone causes a new annoyance. Suppose the time is 1:00 and the user scrolls the minutes down through 0 towards 59. The picker probably reports the steps in between, so the seconds become 1 on the way past 0. Without further care the user ends at 59:01 and never asked for that second. I therefore remember in `secondRaisedFromZero` that the dialog made the change, and I put the second back to 0 as soon as the minute is above 0.

The same memory makes the first use pleasant. With 0:00 stored, selecting the time tab shows 0:01, and choosing 3 minutes then gives 3:00 rather than 3:01. If the user moves the seconds picker, the flag is cleared, because the second is now a deliberate choice. Someone who scrolls from 1 to 2 and back to 1 keeps that 1 when the minute changes later.

With concrete values, take 1:00 and a minute change to 0. Today the manager ends up with minute 0 and second 0, and the listener receives only `onMinuteChanged(0)`. With the new behaviour the manager holds 0 and 1, and the listener receives `onMinuteChanged(0)` followed by `onSecondChanged(1)`. If the minute then goes to 2, the manager holds 2 and 0, and the calls are `onMinuteChanged(2)` and `onSecondChanged(0)`. A move from 1:05 to minute 0 leaves the 5 alone and produces only the minute call, as it does today.

The order of writes and callbacks deserves care. If `onMinuteChanged` ran before the second was corrected, a listener that reads the manager would still see 0:00. So `alignSecondWithMinute` does not notify anyone. It updates the manager and the picker and returns whether the stored second changed, and the caller reports the changes after that. Between the two assignments in the minute callback the manager can hold 0:00 for a moment, but no listener call from this dialog falls in that gap.

For a tab selection, the correction comes before the option and the modifier are stored, so time mode is not activated with a zero time. `onOptionChanged` still fires for every selection, and `onSecondChanged` follows it only if the second moved. Selecting the off tab or the bars tab does not touch the time. When the dialog opens on one of those tabs, a stored 0:00 also stays as it is, because no time limit is active and merely opening the sheet should not rewrite an unused setting.

When the dialog opens in time mode with 0:00 stored, the value is corrected to 0:01 and reported once through `onSecondChanged(1)`. That call has no preceding minute or option call, which is new for a listener, so the interface comment has to say so. The interface keeps its three methods and their signatures, and `newInstance` still takes the window height. The fragment that passes `calculateDialogSize()` and sets a `SongDurationListener` therefore needs no change.

The tab numbers 0, 1 and 2 are bare literals in the selection listener and in `showTabContent`. The correction needs the time position in two further places, so I give the three positions names in the companion object and use them throughout. This changes nothing about which panel is visible: one panel shows for each of the three positions, and null or any other position still hides all of them. The names also replace the comment that explains the numbers.

Inside the helper, the lower bound of the seconds picker is set before its value, so that the value is placed within the final range. I expect that assigning `value` from code does not trigger the picker's change callback, but this should be confirmed for the picker in use. I update the flag after assigning the picker, so even an unexpected callback could not clear a flag that has just been set. Recreating the fragment loses the flag, and a raised 1 then counts as an ordinary 1. That is harmless, because the time is still valid.

Tests should pin down the manager values and the callback order together. The cases worth having are 1:00 to minute 0 and on to minute 2, 1:05 to minute 0, selecting the time tab with 0:00 stored, and opening in time mode with 0:00 stored. Two more guard the limits of the change: opening on the off tab with 0:00 stored must write nothing, and a 1 that the user picked must survive a later minute change. For the picker itself, the seconds should have a `minValue` of 1 at minute 0 and a `minValue` of 0 at minute 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the song length is picked as a bar count or as minutes and seconds,
- * with a first tab that turns the limit off. Each tab or picker change is written to
- * contextMenuManager and then reported to the optional listener. The sheet height comes from the
+ * with a first tab that turns the limit off. Time mode never keeps 0:00: with no minutes the
+ * seconds start at 1. Each tab or picker change is written to contextMenuManager and then
+ * reported to the optional listener. The sheet height comes from the
  * arguments bundle and is applied in onStart, after onCreateView has inflated the binding that the
  * other methods use.
  */
@@ -22,15 +23,19 @@
 import com.fendebex.pulse.utilities.FontUtils
 
 /**
- * Bottom sheet for the song length, set either in bars or in minutes and seconds. Instances are
- * meant to come from newInstance, which puts the sheet height into the
- * arguments.
+ * Bottom sheet for the song length, set either in bars or in minutes and seconds. In time mode the
+ * length is at least one second. Instances are meant to come from newInstance, which puts the
+ * sheet height into the arguments.
  */
 class SongDurationDialog : BaseContextMenuBottomSheetDialog<SongDurationDialog.SongDurationListener>() {
 
     /**
      * Callbacks fired right after the matching contextMenuManager field is updated, each carrying
      * the new picker value.
+     *
+     * onSecondChanged also fires when the dialog itself moves the seconds, either up to 1 to avoid
+     * 0:00 or back to 0 once there are minutes again. It then follows the onMinuteChanged or
+     * onOptionChanged call that caused it, or comes alone if a stored 0:00 is corrected on opening.
      */
     interface SongDurationListener : BaseListener {
         fun onBarChanged(bars: Int)
@@ -40,7 +45,19 @@
 
     private lateinit var binding: DialogSongDurationBinding
 
+    // True while the stored second is 1 only because the dialog raised it from 0. Cleared when the
+    // user picks a second or when the minute leaves 0.
+    private var secondRaisedFromZero = false
+
     companion object {
+        // Tab positions, which are also the values of the matching ContextMenuOption entries
+        private const val TAB_OFF = 0
+        private const val TAB_BARS = 1
+        private const val TAB_TIME = 2
+
+        // Lowest second that can be picked while the minute is 0, so the time is never 0:00
+        private const val MIN_SECOND_WITHOUT_MINUTES = 1
+
         @JvmStatic
         fun newInstance(windowHeight: Int) = SongDurationDialog().apply {
             arguments = Bundle().apply {
@@ -87,6 +104,8 @@
             maxValue = 59
             value = contextMenuManager.durationMinutes
         }
+        // Minutes and seconds both start at 0 here; alignSecondWithMinute raises the lower bound
+        // of the seconds where needed once time mode is active.
         binding.byTimeView.secPicker.apply {
             typeface = FontUtils.getTypeface(context, FontUtils.FontStyle.SEMI_BOLD)
             setSelectedTypeface(typeface)
@@ -100,6 +119,12 @@
         binding.layoutOptions.tabLayout.getTabAt(contextMenuManager.songDurationOption.value)?.select()
         showTabContent(contextMenuManager.songDurationOption.value)
 
+        // The tab listener is only added in initAction, so a 0:00 stored for time mode is corrected
+        // here. On the other tabs the stored time is not in use and stays as it is.
+        if (contextMenuManager.songDurationOption.value == TAB_TIME && alignSecondWithMinute()) {
+            listener?.onSecondChanged(contextMenuManager.durationSeconds)
+        }
+
         updateBarLabelView(contextMenuManager.durationBars)
     }
 
@@ -109,14 +134,20 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     showTabContent(it.position)
+                    // The time is corrected before the option and the modifier are stored, so time
+                    // mode is not switched on with 0:00.
+                    val secondChanged = tab.position == TAB_TIME && alignSecondWithMinute()
                     contextMenuManager.songDurationOption =
                         ContextMenuOption.fromInt(tab.position)
-                    // Only tab 0 clears the modifier; tabs 1 and 2 both set SONG_DURATION, and
-                    // songDurationOption tells the bar mode from the time mode.
+                    // Only TAB_OFF clears the modifier; TAB_BARS and TAB_TIME both set
+                    // SONG_DURATION, and songDurationOption tells the bar mode from the time mode.
                     contextMenuManager.modifierType =
-                        if (tab.position == 0) MetronomeModifierType.NONE
+                        if (tab.position == TAB_OFF) MetronomeModifierType.NONE
                         else MetronomeModifierType.SONG_DURATION
                     listener?.onOptionChanged(ContextMenuOption.fromInt(tab.position))
+                    if (secondChanged) {
+                        listener?.onSecondChanged(contextMenuManager.durationSeconds)
+                    }
                 }
             }
 
@@ -134,13 +165,56 @@
         }
         binding.byTimeView.minPicker.setOnValueChangedListener { _, _, newVal ->
             contextMenuManager.durationMinutes = newVal
+            // The second is settled before any callback, so a listener reading contextMenuManager
+            // never sees 0:00.
+            val secondChanged = alignSecondWithMinute()
             listener?.onMinuteChanged(newVal)
+            if (secondChanged) {
+                listener?.onSecondChanged(contextMenuManager.durationSeconds)
+            }
         }
         binding.byTimeView.secPicker.setOnValueChangedListener { _, _, newVal ->
+            // From here on the second is the user's own choice and is kept when the minute changes.
+            secondRaisedFromZero = false
             contextMenuManager.durationSeconds = newVal
             listener?.onSecondChanged(newVal)
         }
         binding.doneButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Keeps the time in contextMenuManager at 0:01 or more and fits the seconds picker to the
+     * stored minute. With minute 0 the picker starts at 1 and a second of 0 becomes 1; with any
+     * higher minute the picker starts at 0 and a second that was raised here goes back to 0.
+     *
+     * Does not call the listener. Returns true if the stored second changed, so that the caller
+     * can report it once contextMenuManager is up to date.
+     */
+    private fun alignSecondWithMinute(): Boolean {
+        val hasMinutes = contextMenuManager.durationMinutes > 0
+        val oldSecond = contextMenuManager.durationSeconds
+        val newSecond = when {
+            hasMinutes && secondRaisedFromZero -> 0
+            !hasMinutes && oldSecond == 0 -> MIN_SECOND_WITHOUT_MINUTES
+            else -> oldSecond
+        }
+        val secondChanged = newSecond != oldSecond
+
+        if (secondChanged) {
+            contextMenuManager.durationSeconds = newSecond
+        }
+        // The lower bound is set first so the value is placed within the final range.
+        binding.byTimeView.secPicker.apply {
+            minValue = if (hasMinutes) 0 else MIN_SECOND_WITHOUT_MINUTES
+            value = newSecond
+        }
+
+        if (hasMinutes) {
+            secondRaisedFromZero = false
+        } else if (secondChanged) {
+            secondRaisedFromZero = true
+        }
+        return secondChanged
     }
 
     /**
@@ -153,15 +227,15 @@
         )
     }
 
-    // Tab 0 is "off", tab 1 is duration by bars, tab 2 is duration by time
+    // Shows the panel that belongs to the given tab position
     private fun showTabContent(tabPosition: Int?) {
-        // Exactly one of the three panels is visible for positions 0 to 2; null or any other
-        // position hides all three.
+        // Exactly one of the three panels is visible for TAB_OFF, TAB_BARS and TAB_TIME; null or
+        // any other position hides all three.
         binding.offTextView.visibility =
-            if (tabPosition == 0) View.VISIBLE else View.GONE
+            if (tabPosition == TAB_OFF) View.VISIBLE else View.GONE
         binding.byBarView.clSongDurationByBar.visibility =
-            if (tabPosition == 1) View.VISIBLE else View.GONE
+            if (tabPosition == TAB_BARS) View.VISIBLE else View.GONE
         binding.byTimeView.clSongDurationByTime.visibility =
-            if (tabPosition == 2) View.VISIBLE else View.GONE
+            if (tabPosition == TAB_TIME) View.VISIBLE else View.GONE
     }
 }
